Each run of the wsimport/xjc tool-runner tests leaves a temporary output folder behind in the system temp directory. The tests delete only the server runtimes afterwards. One folder holds the generated stock quote sources and classes plus the schema, and the other holds the malformed WSDL. Repeated local or CI runs therefore pile up stale "gen" folders that nobody removes. After each test, whether it passes or fails, its output folders should be removed once the runtimes are gone. That includes the folder used as a tool-less runtime location. The header comment should say so.

Both tests get a scratch folder from Files.createTempDirectory("gen") and hand it to the tools. In the first test wsimport writes sources and compiled classes into it through -s, -d and -p q. The test then writes a.xsd into the same folder, and xjc puts its output under a. In the second test the folder holds bad.wsdl. The folder then serves, on purpose, as the location of a runtime that has no tools. The only cleanup is tearDown, which calls Jaxws.deleteRuntimes(). Nothing ever removes the temp folders, so every run of this class leaves two more of them behind.

This is a defect in the test's own housekeeping, not in the code under test. The file already states its cleanup policy: the header comment says runtimes are deleted after each test. The folders the tests create are simply missing from that policy. The fix is to record every folder a test creates and delete it in tearDown.

I want one small helper that creates the folder and records it in a per-instance list. The two call sites then ask the helper instead of calling Files.createTempDirectory directly. I considered File.deleteOnExit and nothing else, but it only removes empty directories and files in the reverse order they were registered. The tools create whole package trees that the test never registers, so that would not work. A recursive delete through Files.walk, sorted in reverse order so that children go before their parents, handles any depth of q, a or whatever else the tools leave. Collecting into a Path[] with toArray keeps the loop free of stream lambdas that cannot throw IOException, and it needs no extra import beyond Path, Stream and Comparator.

Order matters in tearDown. In the second test the folder is itself a runtime's location, because of Jaxws.runtime(Jaxws.V85, out). So the runtimes must be gone before the folder is deleted. For that reason the folder deletion runs after Jaxws.deleteRuntimes(). I also place it in a finally block, so that a failure while deleting runtimes still leaves no folders behind. The list is cleared afterwards. JUnit Jupiter creates a new test instance per method by default, so clearing is not strictly needed, but it keeps the helper correct under a per-class lifecycle too.

A folder might already be gone, for example if a future test deletes it itself. The recursive delete first checks Files.exists and uses deleteIfExists, so a missing folder or entry is not an error. Deletion failures otherwise propagate out of tearDown, which already declares throws Exception. If a tool child process kept a file open, the test fails at cleanup rather than silently leaking. I prefer that, because leftover files would again be exactly the problem being fixed.

Take the first test as an example. Today it ends with a folder such as gen123 in java.io.tmpdir. That folder contains q/StockQuotePortType.java, q/StockQuoteService.class, a.xsd and a/Order.java, and it stays there indefinitely. With the change, tearDown first deletes the V85 runtime. It then walks gen123 in reverse path order, deleting the files under q, then q, then a/Order.java, a.xsd and a, and finally gen123 itself. In the second test the folder holding bad.wsdl also backs the second runtime. Today it outlives the test. With the change, the runtime registered on it is deleted first and the folder afterwards.

Nothing the assertions look at changes. The helper returns the same kind of File that Files.createTempDirectory("gen").toFile() returned, with the same "gen" prefix. All paths passed to WsToolRunner and JaxbToolRunner are therefore built exactly as before. The status checks, the file-existence checks and the message checks for "wsimport ended with an error", "bad.wsdl" and "Wsimport tool was not found" stay as they are. No check is dropped or loosened. The change only adds cleanup after the checks have run.

The header comment currently ends with "Runtimes are deleted after each test". Once the folders are cleaned up too, that sentence is incomplete, so I extend it to mention the temporary output folders and the order in which they go. The imports gain java.io.IOException for the helper signatures, plus java.nio.file.Path, java.util.ArrayList, java.util.Comparator, java.util.List and java.util.stream.Stream for the list and the walk.

The fix is verified by the existing tests themselves: after a run of the class, no new gen folders should remain in the temp directory. The two test methods already cover both interesting cases. One is a folder full of nested tool output. The other is a folder that is also a runtime location and must outlive that runtime's deletion.

@@ -2,7 +2,8 @@
  * Runs wsimport and xjc through WsToolRunner and JaxbToolRunner against a V85 runtime and checks
  * the generated files or the error status. The first test reuses WsdlModelerTest's stock quote
  * WSDL and a one-element schema. The second feeds in a malformed WSDL, then creates a runtime on a
- * folder with no tools. Runtimes are deleted after each test.
+ * folder with no tools. Runtimes, and after them the temporary output folders the tests made, are
+ * deleted after each test.
  */
 package ws.tooling.tests.jaxws;
 
@@ -10,8 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.wst.server.core.IRuntime;
@@ -23,15 +30,44 @@
 
 /** 014_jaxws: the server's JAX-WS and JAXB tools run as child processes in the runtime folder (the JAX-WS RI's). */
 class ToolRunnerTest {
+	/** Temporary output folders made by the test, deleted in tearDown once the runtimes are gone. */
+	private final List<File> tempDirs = new ArrayList<>();
+
 	@AfterEach
 	void tearDown() throws Exception {
-		Jaxws.deleteRuntimes();
+		try {
+			Jaxws.deleteRuntimes();
+		} finally {
+			// A folder can be a runtime's location, so it goes only after the runtimes.
+			for (File dir : tempDirs) {
+				deleteTree(dir.toPath());
+			}
+			tempDirs.clear();
+		}
+	}
+
+	private File tempDir() throws IOException {
+		File dir = Files.createTempDirectory("gen").toFile();
+		tempDirs.add(dir);
+		return dir;
+	}
+
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> walk = Files.walk(root)) {
+			// Deepest paths first, so every folder is empty when its turn comes.
+			for (Path p : walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+				Files.deleteIfExists(p);
+			}
+		}
 	}
 
 	@Test
 	void wsimportAndXjcGenerateJavaFromWsdlAndSchema() throws Exception {
 		IRuntime rt = Jaxws.runtime(Jaxws.V85, Jaxws.runtimeFolder());
-		File out = Files.createTempDirectory("gen").toFile();
+		File out = tempDir();
 		String wsdl = WsdlModelerTest.quoteWsdl().toString();
 		// -s and -d both point to out, so the kept sources and the compiled classes land side by
 		// side. -p q puts them in package q, where the assertions look.
@@ -55,7 +91,7 @@
 
 	@Test
 	void aFailingToolOrAMissingOneGivesAnErrorWithItsOutput() throws Exception {
-		File out = Files.createTempDirectory("gen").toFile();
+		File out = tempDir();
 		File bad = new File(out, "bad.wsdl");
 		Files.writeString(bad.toPath(), "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'><oops/>");
 		// The WSDL stops after an unknown child element, and the error message must begin with the
